Download paths come out wrong when the folder is configured without a trailing slash: "/data/down" with name "abc" and suffix "apk" yields "/data/downabc.apk", a file beside the intended folder. Full paths should join folder and file name with a separator whether or not one was given.

Today getDownFullPath builds the local path by plain concatenation. It takes getFolderPath(), or an empty string when that is null, and appends getFileName(url). The Javadoc warns that the folder therefore needs a trailing separator. That is an easy rule to miss. The constructor happily creates "/data/down" on disk, but the file then lands at "/data/downabc.apk", which sits outside the folder that was just created. Callers such as the module that builds pngDownOption have to remember this convention, and nothing enforces it.

I want the join done in one small private helper that returns the folder ready for prefixing. I considered normalising folderPath once in the constructor, but that would change what getFolderPath returns, and other code may read it. Keeping the fix inside the path building leaves the stored folder, the getter and the mkdirs call exactly as they are. The helper adds File.separator only when the folder does not already end in "/" or in File.separator. That way an existing trailing slash is never doubled, and a forward slash used on Windows is also accepted. File is already imported, so nothing new is needed.

There are edge cases. A null folder must still give just the file name, as it does now. An empty folder string should behave the same way and not turn into "/abc.apk", which would suddenly point at the root. Folders that already end with a separator give exactly today's result. The Javadoc on getDownFullPath states the old requirement and its bad example, so it has to be rewritten to describe the new joining. A test should cover four folders: one with a slash, one without, null, and "" (each with a fixed generator).

Take name "abc" and suffix "apk" on a Unix-like system. The folder "/data/down/" gives "/data/down/abc.apk" before and after the change. The folder "/data/down" gives "/data/downabc.apk" today and "/data/down/abc.apk" afterwards. With no folder, both versions give "abc.apk".

@@ -59,6 +59,19 @@
     }
 
 
+    // Ends the folder with a separator so the file name does not run into the last folder
+    // name; a missing or empty folder stays an empty, relative prefix.
+    private String getFolderPrefix() {
+        String folder = getFolderPath();
+        if (folder == null || folder.isEmpty()) {
+            return "";
+        }
+        if (folder.endsWith("/") || folder.endsWith(File.separator)) {
+            return folder;
+        }
+        return folder + File.separator;
+    }
+
     private String getFileName(String url){
         String name = getFileNameGenerator().generate(url);
         // A given suffix follows a dot and should be given without one ("apk" yields "name.apk");
@@ -70,14 +83,12 @@
     }
 
     /**
-     * The folder is prefixed by plain concatenation, so it needs a trailing separator. Folder
-     * "/data/down/", suffix "apk" and name "abc" give "/data/down/abc.apk", while "/data/down"
-     * would give "/data/downabc.apk".
+     * Joins the folder, the generated name and the suffix. A folder without a trailing separator
+     * gets one, so "/data/down/" and "/data/down" with suffix "apk" and name "abc" both give
+     * "/data/down/abc.apk". Without a folder the bare file name is returned.
      */
     public String getDownFullPath(String url) {
-        String localPath = getFolderPath() == null ? "" : getFolderPath();
-        String fileName = getFileName(url);
-        return localPath + fileName;
+        return getFolderPrefix() + getFileName(url);
     }
 
 
